The splash can end before the ad request answers: the fallback timer fires, the user taps skip, or the view is destroyed. The ad callbacks do not check for this. A late successful load still shows the skip button, starts the countdown and schedules another finish, and it logs a show that never happened. A late error still fires the reload callback, which finishes the splash again. Once the splash has ended, late ad results should be ignored for display and finishing. A late success should count only as a success, not a show, and a late error only as an error. A new load request should behave normally again.

The splash can end in three ways. In loadAd a fallback runnable is posted that calls mTimerFinishCallBack.finish() after openScreenTime plus 3 seconds. The skip listener calls removeHandler() and then finish(). onDestory cancels the runnable and the countdown. None of these records that the splash is over, and the callbacks passed to BaseAdUtils.doLoadSplashAd act on whatever arrives, whenever it arrives.

Take the default openScreenTime of 5. The fallback fires at 8000 ms, finishes the splash and sets mRunnableAd to null. Say the CSJ ad loads at 9000 ms. onAdLoaded logs success and show, makes mllAdJump visible and starts mTimer, which onDestory may already have cancelled. It then calls removeHandler() and startHandler(). startHandler probably posts a task that finishes after openScreenTime seconds, so a second finish() lands about 5000 ms after the first. The same goes for an onError at 9000 ms. The comment there says the base class's default reload callback cancels the pending runnable and finishes the splash at once, so that is a second finish as well. A skip tap followed by a late load gives the same double finish.

This file owns the ad request, so it should track whether the current splash has ended and have the callbacks respect that. I want a private boolean isSplashEnded next to the existing isAdErrorCountEd. It becomes true in each place that ends the splash: at the top of the fallback runnable's run(), in the accepted branch of the skip listener, and in onDestory. loadAd resets it to false at the start, next to mAdType = tadType. That reset matters because mAdReLoadCallBack or a caller may start a new request after an earlier splash ended, and that request's callbacks have to work.

I considered checking mRunnableAd == null instead, since the fallback runnable nulls it when it fires. But removeHandler() probably clears it too, on a skip tap or in onDestory. And the field is also null in the normal flow after onAdLoaded has swapped in the shorter handler. So it cannot tell "ended" from "running". Checking whether mTimer is running is not possible, because the countdown object has no state this file reads. An explicit flag is the only signal that means exactly one thing.

Inside the callbacks, onError still records the error statistic. The request really failed, and the request count is already logged before the call, so dropping the error would skew the ratio. After that it returns early when the splash has ended, so mAdReLoadCallBack.onReLoadAd() is not called a second time. onAdLoaded still logs success, because the ad did load. It then returns before the show statistic, before making mllAdJump visible, before starting mTimer, and before removeHandler()/startHandler(). Nothing is shown, so counting a show would inflate the numbers. onClick stays as it is. A click on an ad that was never displayed is unlikely, and if the SDK reports one it is still a click.

With the flag, the 9000 ms load above logs success only and leaves the view alone, so finish() runs exactly once at 8000 ms. When the ad loads at 2000 ms, before the fallback, the flag is still false, so the skip button appears, the countdown starts and the 8000 ms runnable is replaced by the 5000 ms one, as today. A skip tap at 1000 ms followed by a load at 3000 ms now ends with one finish instead of two. A tap inside the 1000 ms debounce window does not set the flag, because it does nothing else either.

One edge remains. If loadAd runs again while an earlier request is still pending, the reset lets that earlier request's late callback through. Telling requests apart would need a token per request passed into the callback. This file has no such concept today, and the case is far rarer than the fallback race, so I leave it.

A test should drive the callback after the fallback runnable has run, after a skip tap, and after onDestory. In each case it should assert that finish() is called once, that onReLoadAd() is not called, and that the skip button stays hidden. Another case should call loadOpenScreenAd again after the splash has ended and check that a successful load once more shows the skip button and starts the countdown.

@@ -48,6 +48,9 @@
     private ImageView mIvBg;
 
     private boolean isAdErrorCountEd = false;//广告错误是否被统计了
+    // Set once the splash has ended (fallback runnable, skip tap or onDestory); ad callbacks
+    // arriving afterwards must not show the skip button, start the countdown or finish again.
+    private boolean isSplashEnded = false;//开屏是否已结束
 
 
     public OpenScreenAdView(Context context) {
@@ -97,6 +100,7 @@
                 // splash right away.
                 if (System.currentTimeMillis() - lastClickTime > 1000) {
                     lastClickTime = System.currentTimeMillis();
+                    isSplashEnded = true;
 
                     removeHandler();
 
@@ -121,6 +125,8 @@
 
     private void loadAd(ADType tadType) {
         mAdType = tadType;
+        // A new request starts a new splash, so its callbacks are honoured again.
+        isSplashEnded = false;
         // A display time of 0 becomes 3; with the default 5, the countdown runs 5000 ms in 1000 ms
         // ticks.
         openScreenTime = openScreenTime == 0 ? 3 : openScreenTime;
@@ -137,6 +143,7 @@
             mRunnableAd = new Runnable() {
                 @Override
                 public void run() {
+                    isSplashEnded = true;
                     if (mTimerFinishCallBack != null) {
                         mTimerFinishCallBack.finish();
                     }
@@ -169,6 +176,11 @@
             @Override
             public void onError() {
                 sendStatistics(AdStatisticsUtils.Option.error);
+                // The splash has already ended, so a late error must not trigger the reload
+                // callback and finish it a second time.
+                if (isSplashEnded) {
+                    return;
+                }
                 if (mAdReLoadCallBack != null) {
                     // With the base class's default callback, this cancels the pending runnable
                     // and finishes the splash at once.
@@ -184,6 +196,11 @@
             @Override
             public void onAdLoaded() {
                 sendStatistics(AdStatisticsUtils.Option.success);
+                // Arriving after the splash has ended, the ad is not shown: no show statistic,
+                // no skip button, no countdown and no second finish.
+                if (isSplashEnded) {
+                    return;
+                }
                 sendStatistics(AdStatisticsUtils.Option.show);
 
                 // Skip and the countdown appear only now, once there is an ad to skip.
@@ -234,6 +251,8 @@
 
     @Override
     public void onDestory() {
+        // Late ad callbacks after destruction are ignored.
+        isSplashEnded = true;
         // Cancel the pending runnable and the countdown so neither runs after the view is destroyed.
         removeHandler();
         // mTimer is still null if loadAd never ran, hence the check.
